The ride history tests claim more than they check. The paging test says that a refresh starts again at page 1, but afterwards it only counts the rides in the list. A wrong page counter, or paging that stops working after a refresh, would go unnoticed. Nothing checks that the second page goes after the first, that the adapter follows the list while paging, or that a row still opens its receipt once the history has been refreshed. Please cover these cases and keep every existing check, because refreshing a paged history is ordinary use.

The KDoc of pagingAndRefresh promises that a refresh starts again at page 1 without duplicates, but the test only proves the second half of that. After requestRefresh it asserts that viewModel.list.size is 4 and then ends. The page counter is read twice before the refresh, as 2 and then as 3, and never after it. The comment above the 8 also says that the second page's four rides are appended to the first four, while the assertion compares nothing but a size.

One wrong implementation shows the gap. Suppose a refresh replaces the list with the first page but leaves viewModel.page at 3. Under the present lines the list size is 4, so pagingAndRefresh passes. The next scroll would then probably ask for page 3, and the rider would never see page 2. Under the new lines the check after the refresh expects a next page of 2, finds 3 and fails with the label "next page".

A second example concerns order. Suppose the second page is inserted in front of the first. The page counter is 3 and the size is 8, so both present assertions hold. I therefore take a copy of the list while it holds the first four rides and, after the scroll, compare that copy with the first four entries of the longer list. With the pages in the wrong order, the leading four entries are the second page's rides and the comparison fails.

That copy has to be made with toList(), because the view model probably appends to the same list object. Without the copy, firstPage would grow to eight entries along with the list, and the comparison would no longer describe the first page. The comparison relies on the ride objects being equal or being the same instances, and appending should keep the same instances. I do not make this comparison after the refresh, since a reload probably creates new objects and their type may not define equals.

The state after each step has three parts that should agree: the next page, the number of rides in the list, and the adapter's item count. The first test checks the adapter's count on a fresh history, but pagingAndRefresh only looks at the view model. I put the three checks in one private function, assertHistory, so that every step of the paging test pins all of them. The messages name which part is wrong, which matters once one function is called from several steps. The expected values are 2 and 4 after loading, 3 and 8 after a scroll, 2 and 4 after the refresh, and 3 and 8 after scrolling again.

The last scroll is worth having in addition to the counter check. A correct page value does not prove that the scroll callback still triggers a load, because a loading flag or a remembered total could be left over from before the refresh. I have not confirmed how the callback decides when to load, so this step still has to be checked against the running code. If it fails, it points to a real paging fault and not to a detail of the test.

The receipt needs the same attention. historyRowOpensItsReceipt taps the first row only on a freshly opened history, where the receipt shows txn-8004 and ₺8,25. After a scroll and a refresh, the first row should be that same ride, so tapping it should give the same receipt. This also strengthens the claim about page 1, because four rides from another page would satisfy the size check but would probably open a different receipt. I make it a separate test, so that a broken row click is not confused with a broken page counter.

Both receipt tests should make identical assertions, so the tap and the existing receipt checks move into a shared private function with their expected texts unchanged. The direct call to the scroll callback is now needed in three places and becomes a function too. It keeps its safe calls, and its comment still has to warn that a null makes the step do nothing. In pagingAndRefresh the state check after each scroll catches that. In the new receipt test a silent scroll would go unnoticed, which I accept because pagingAndRefresh already covers it.

Both the paging test and historyRows look up the single RideHistoryFragment with the same expression, and the new receipt test needs it as well. I give that lookup its own function and let historyRows build on it. The signature and result of historyRows stay as they are, including the failure when the fragment, the recycler layout or the inner RecyclerView is missing. The comments that describe the lookup and the scope of the tests have to follow, so that the header mentions the refresh and the agreement between counter, list and adapter.

@@ -2,7 +2,8 @@
  * Opens the ride history the way a start does: sign-in and location, the splash screen, the
  * MainActivity it starts, then navigation with the RIDE_HISTORY code. historyRows takes the
  * RecyclerView from the single RideHistoryFragment. The tests read that fragment and its view
- * model directly to check the first page's rows, a row's receipt, and the paging counters.
+ * model directly to check the first page's rows, a row's receipt before and after a refresh, and
+ * that the page counter, the list and the adapter agree while paging.
  */
 package com.beltavik.app.modules.ridehistory
 
@@ -31,6 +32,21 @@
         // The first page holds four rides.
         assertEquals(4, rows.adapter?.itemCount)
         assertTrue(Rider.texts(rows).toString(), Rider.texts(rows).contains("Scooter 1002"))
+        assertFirstRowReceipt(main, rows)
+    }
+
+    /** After paging and a refresh the first row is the same ride again, and still opens its receipt. */
+    @Test
+    fun refreshedRowOpensItsReceipt() {
+        val main = openHistory()
+        val fragment = historyFragment(main)
+        scrollHistory(fragment)
+        fragment.requestRefresh(); Rider.idle()
+        assertFirstRowReceipt(main, historyRows(main))
+    }
+
+    /** Taps the first row and checks the receipt that opens. */
+    private fun assertFirstRowReceipt(main: MainActivity, rows: RecyclerView) {
         rows.getChildAt(0).performClick(); Rider.idle()
         val receipt = Rider.next(main) as FragmentActivity
         assertTrue(receipt.supportFragmentManager.fragments.any { it is PaymentReceiptFragment })
@@ -41,19 +57,33 @@
     @Test
     fun pagingAndRefresh() {
         val main = openHistory()
-        val fragment = main.supportFragmentManager.fragments.filterIsInstance<RideHistoryFragment>().single()
+        val fragment = historyFragment(main)
         // Once the first page has loaded, page already holds the next page to ask for, 2.
-        assertEquals(2, fragment.viewModel.page)
-        // The scroll callback is invoked directly; if either safe call meets null the step does
-        // nothing, and the asserts after it fail.
-        fragment.recyclerViewHistory?.scrollCallback?.onScrolled(0, 10); Rider.idle()
-        assertEquals(3, fragment.viewModel.page)
-        // Eight rows: the second page's four appended to the first four.
-        assertEquals(8, fragment.viewModel.list.size)
+        assertHistory(fragment, nextPage = 2, rides = 4)
+        val firstPage = fragment.viewModel.list.toList()
+        scrollHistory(fragment)
+        // Eight rows: the second page's four appended to the first four, which keep their places.
+        assertHistory(fragment, nextPage = 3, rides = 8)
+        assertEquals(firstPage, fragment.viewModel.list.take(firstPage.size))
         fragment.requestRefresh(); Rider.idle()
         // After the refresh the list holds four rows, not twelve, so the old rows were replaced
-        // rather than added to.
-        assertEquals(4, fragment.viewModel.list.size)
+        // rather than added to, and the next page to ask for is 2 again.
+        assertHistory(fragment, nextPage = 2, rides = 4)
+        // Scrolling still loads the second page after a refresh.
+        scrollHistory(fragment)
+        assertHistory(fragment, nextPage = 3, rides = 8)
+    }
+
+    /** The page to ask for next, and the ride count in both the list and the adapter. */
+    private fun assertHistory(fragment: RideHistoryFragment, nextPage: Int, rides: Int) {
+        assertEquals("next page", nextPage, fragment.viewModel.page)
+        assertEquals("rides in the list", rides, fragment.viewModel.list.size)
+        assertEquals("rows in the adapter", rides, fragment.recyclerViewHistory!!.recycler!!.adapter?.itemCount)
+    }
+
+    /** Invokes the scroll callback directly; if either safe call meets null the step does nothing. */
+    private fun scrollHistory(fragment: RideHistoryFragment) {
+        fragment.recyclerViewHistory?.scrollCallback?.onScrolled(0, 10); Rider.idle()
     }
 }
 
@@ -67,9 +97,10 @@
     return main
 }
 
-/**
- * single() fails unless exactly one RideHistoryFragment is attached; both `!!` fail if the
- * recycler layout or its inner RecyclerView is missing.
- */
+/** single() fails unless exactly one RideHistoryFragment is attached. */
+fun historyFragment(main: MainActivity): RideHistoryFragment =
+    main.supportFragmentManager.fragments.filterIsInstance<RideHistoryFragment>().single()
+
+/** Both `!!` fail if the recycler layout or its inner RecyclerView is missing. */
 fun historyRows(main: MainActivity): RecyclerView =
-    main.supportFragmentManager.fragments.filterIsInstance<RideHistoryFragment>().single().recyclerViewHistory!!.recycler!!
+    historyFragment(main).recyclerViewHistory!!.recycler!!
